The creative tab always lists all three rat tomes, and a modpack has no way to change that short of editing the mod. Packs that hand out the golden or corrupt tome through progression want to keep those tiers out of the creative tab while still having the items exist.

Please add a per-tier setting in a normal common config file that decides whether each tome is listed in the creative tab. By default nothing should change: all three are listed in tier order, and all three items are still registered.

Today the `tabs` listener checks whether the event's tab key is `CreativeModeTabs.f_256797_`. If it is, it calls `e.accept` on `RAT_TOME`, `GOLDEN_RAT_TOME` and `CORRUPT_RAT_TOME`, one after another, with no condition. Nothing in the class reads any setting, and the constructor registers no config with Forge. So the tab always contains the three tomes in tier order. The only way to change that is to change the code, and that is the gap.

The thing to control is visibility in the tab, not whether the items exist. Registration has to stay as it is. The deferred registers are built before any config is read. Elsewhere the program relies on exactly three entries in `ITEMS`, and other code reaches the tomes through the `RegistryObject`s. So I leave the `ITEMS.register` calls alone and put the choice only inside `tabs`.

I use Forge's own config machinery. A `ForgeConfigSpec` is built in a static block with a `creative_tab` section, and in it three booleans named after the registry paths: `rat_tome`, `golden_rat_tome` and `corrupt_rat_tome`. Each defaults to true and has a short comment. The constructor registers the spec as `ModConfig.Type.COMMON` through `ModLoadingContext`, and Forge then writes and loads the usual per-mod toml file. I considered a single switch for all tomes, but the stated use is hiding the higher tiers, so one value per tier is the smallest thing that serves it. I also considered a list of item names, but that would need parsing and validation for no gain over three booleans. The spec is public so tests or other code can check it. The three values stay private.

One edge case needs care. Creative tab contents can be built at a moment when the config file has not been read, for example in a test harness that fires the event directly. At that point calling `get()` on a config value throws. A small helper, `listed`, checks `CONFIG.isLoaded()`. If the config is loaded it returns the value, and otherwise it returns the value's default. Because every default is true, an unloaded config behaves exactly like the code does now.

The static block must come before any use of the values. Java runs static initialisers in textual order, and `tabs` only runs long after class initialisation, so placing the block right after the tome declarations is enough. The class header comment says the entry point registers items and the menu, hooks listeners and sets up networking. It should now also mention the config, and the comment above the `if` in `tabs` has to say that the config can leave a tier out. The tab key and the tier order do not change.

Two examples. With a fresh config file, or none loaded yet, all three values are true. The tab built for `f_256797_` gets `RAT_TOME`, `GOLDEN_RAT_TOME`, `CORRUPT_RAT_TOME`, the same three entries in the same order as today. With `corrupt_rat_tome = false` in the `creative_tab` section, the same tab gets only `RAT_TOME` and `GOLDEN_RAT_TOME`. The corrupt tome is still registered, still counts toward the three items in `ITEMS`, and can still be given by command or used as a tome. Any other tab key still receives nothing from this listener.

Tab contents are built when the game rebuilds the creative tabs, not every time the config changes. So an edit to the file probably takes effect the next time the tabs are rebuilt, such as on the next world join, rather than instantly. That is fine for a pack setting. Because this is a common config, a server and a client could disagree, but the tab is a client-side list and nothing sent over the network depends on it. `Net` and the gear menu buffer are untouched.

The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. They all come from Forge, which the file already depends on, and they go in alphabetical position among the existing `net.minecraftforge` imports.

A test should pin down three things. First, with the config unloaded the tab listener still yields the three tomes in tier order, which the existing tab assertion already covers. Second, after loading a config with one tier set to false, only that tier is missing and the order of the rest is kept. Third, `ITEMS` still holds three entries whatever the config says. A check that `CONFIG` has the three keys under `creative_tab` would also guard the file format that pack makers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that registers three tome items and the gear menu type through deferred
- * registers, hooks listeners on the mod and game buses, and sets up networking. ClientSetup runs
- * only on the client. The tomes differ only by their first constructor argument (100, 200, 300)
+ * registers, hooks listeners on the mod and game buses, sets up networking, and registers a common
+ * config that decides which tomes the creative tab lists. ClientSetup runs only on the client.
+ * The tomes differ only by their first constructor argument (100, 200, 300)
  * and a skull name.
  */
 package galnono.ratarcana;
@@ -11,12 +12,15 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +47,26 @@
             () -> new RatTomeItem(300, "corrupt_rat_skull"));
 
     /**
+     * Common config. Each tome tier can be left out of the creative tab, for packs that hand out
+     * the higher tiers another way. The items are registered either way; all three are listed by
+     * default.
+     */
+    public static final ForgeConfigSpec CONFIG;
+    private static final ForgeConfigSpec.BooleanValue TAB_RAT_TOME;
+    private static final ForgeConfigSpec.BooleanValue TAB_GOLDEN_RAT_TOME;
+    private static final ForgeConfigSpec.BooleanValue TAB_CORRUPT_RAT_TOME;
+
+    static {
+        ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
+        b.comment("Which rat tomes are listed in the creative tab").push("creative_tab");
+        TAB_RAT_TOME = b.comment("List the rat tome").define("rat_tome", true);
+        TAB_GOLDEN_RAT_TOME = b.comment("List the golden rat tome").define("golden_rat_tome", true);
+        TAB_CORRUPT_RAT_TOME = b.comment("List the corrupt rat tome").define("corrupt_rat_tome", true);
+        b.pop();
+        CONFIG = b.build();
+    }
+
+    /**
      * This client factory rebuilds the menu from the entity id that Net.OpenGear writes into the
      * open-screen buffer, so the two must stay in step.
      */
@@ -59,6 +83,8 @@
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         ITEMS.register(bus);
         MENUS.register(bus);
+        // Registering the spec lets Forge create and load the common config file.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG);
         bus.addListener(RatEvents::onAttributes);
         bus.addListener(this::tabs);
         Net.init();
@@ -68,11 +94,17 @@
     }
 
     private void tabs(BuildCreativeModeTabContentsEvent e) {
-        // The three tomes are added only to the tab with key f_256797_, in tier order.
+        // The tomes are added only to the tab with key f_256797_, in tier order, each unless the
+        // common config leaves its tier out.
         if (e.getTabKey() == CreativeModeTabs.f_256797_) {
-            e.accept(RAT_TOME);
-            e.accept(GOLDEN_RAT_TOME);
-            e.accept(CORRUPT_RAT_TOME);
+            if (listed(TAB_RAT_TOME)) e.accept(RAT_TOME);
+            if (listed(TAB_GOLDEN_RAT_TOME)) e.accept(GOLDEN_RAT_TOME);
+            if (listed(TAB_CORRUPT_RAT_TOME)) e.accept(CORRUPT_RAT_TOME);
         }
     }
+
+    private static boolean listed(ForgeConfigSpec.BooleanValue v) {
+        // The tab can be built before the config file is read; fall back to the default then.
+        return CONFIG.isLoaded() ? v.get() : v.getDefault();
+    }
 }
